The "maybe like" rows build their title by cutting the artwork material and name to five characters each and joining them with a comma. This breaks when data is incomplete: a missing material or name crashes the list. A blank one leaves a stray ", " at the start or end of the title. Cutting at a fixed character index can also split an emoji or other character outside the basic plane in half. The title should show whatever parts are present, trimmed and shortened cleanly. Prices and images should stay as they are today.

Today getView builds the title inline with two nearly identical ternaries. Each one calls getArtworkMaterial() or getArtworkName() twice, checks length() > 5, and either keeps the string or takes substring(0, 5) and appends "...". The two results are then joined as material + ", " + name and set on y_find_viewedartwroks_tv_artworkname. The same block calls mlist.get(position) again for the image URL, the price check and the price text. The logic repeats, and the title rules are buried in two long lines.

The weakness is that these expressions assume both fields are always present and meaningful. A null material or name throws a NullPointerException on length(). That takes down the whole list, not just one row. An empty string does not crash, but it gives titles such as ", 星空" or "油画, ". Whitespace around a value counts against the five-character budget, so "  oil" fills the limit with blanks. Finally, length() and substring() count UTF-16 units. A name whose fifth unit is the first half of a surrogate pair gets cut between the halves, and the row then shows a broken glyph before the ellipsis.

I want the title rules in one named place. I plan a private buildTitle(ArtWorksBean) that returns the finished string, and a static helper that shortens one part. The limit, the ellipsis and the separator become named constants next to mMedium_2x. The magic 5, "..." and ", " then appear once each. The shortening helper maps null to an empty string and trims. It counts code points with codePointCount, and when the part is too long it cuts at offsetByCodePoints(0, limit) before appending the ellipsis. buildTitle shortens both parts. If one is empty it returns the other alone; only when both are present does it join them with the separator. When both are missing the title is empty, which seems better than a lone comma.

I considered a null check only in front of each ternary. That fixes the crash but leaves the dangling separator and the surrogate problem, and it makes the already long lines longer. I also considered moving the logic into ArtWorksBean. But the bean is shared entity code, probably used by other screens with different display rules, so the formatting belongs to this adapter. A plain character count with substring would also be simpler. But these artworks carry Chinese text and possibly emoji, so counting code points is the honest measure of "five characters" here. It costs nothing for strings that are all in the basic plane.

While I am in getView I fetch the bean once into a local artWork and use it for the title, the image URL, the price check and the price text. The URL is still getImgUrl() followed by mMedium_2x and goes to ImageLoader.INSTANCE.display exactly as now. The price branch still compares getPrice() == 0. It shows the VIP icon and "VIP可见价格" in that case, and otherwise hides the icon and shows "￥" plus StringUtil.removeZeroFromDouble of the price. Only the receiver changes in those lines, so their output stays the same. The comment about the image URL stays true. The Chinese comment about checking the joined string length still describes the title line.

The class header comment says the row shows a shortened material and name. I extend it to say that missing parts are left out, so it matches the new behaviour. The constructor, getCount, getItem, getItemId and MaybeViewHolder keep their signatures. DetailFragment2 only constructs the adapter with getActivity() and its recommends list, so nothing outside changes.

Some worked examples. For material "布面油画丙烯" and name "星空之夜", the present code gives "布面油画丙..., 星空之夜", since the material is six characters and the name four. The new code gives the same string, because all these characters are in the basic plane and the code point count equals length(). For material "" and name "星空", the present code gives ", 星空"; the new code gives "星空". For a null material the present code throws while binding the row; the new code shows just the shortened name. For material "  oil  " the present code keeps "  oil  ", because seven is more than five, and cuts it to "  oil..."; the new code trims to "oil", which fits, and shows "oil". That trim is a deliberate visible difference and the task names it.

One edge case is an emoji at the boundary. Take a name of four Chinese characters followed by two emoji. The present code takes five UTF-16 units: the four characters plus the high surrogate of the first emoji, a half character. The new code counts six code points, which is over the limit. It cuts after the fifth code point, so the first emoji is kept whole and the ellipsis follows. A part of exactly five code points is kept without an ellipsis, matching the old "> 5" bound for BMP text.

A unit test should pin down shortenTitlePart and buildTitle, which is why the helper is static and the title builder needs only a bean. The cases are: null and blank parts, a part of exactly five characters, a part of six, a surrogate pair straddling the fifth position, each field missing on its own, and both missing. That last case should give an empty title. A row-level test could check that the price text and VIP icon visibility are unchanged for a zero and a non-zero price.

Nothing here touches the network, the stored entity format or the image size suffix. mMedium_2x is still read once in the constructor, and its comment stays accurate. The new constants are private, and the helpers are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of suggested artworks. The constructor takes the list and reads the image size
- * suffix from SoftApplication. getView reuses rows through MaybeViewHolder and shows a shortened
- * material and name, the cover image, and either a price or a VIP-only price label.
+ * suffix from SoftApplication. getView reuses rows through MaybeViewHolder and shows a title built
+ * from the shortened material and name (a missing or blank part is left out together with its
+ * separator), the cover image, and either a price or a VIP-only price label.
  */
 package com.soltevik.android.detail.adapter;
 
@@ -29,6 +30,14 @@
      * later change in SoftApplication does not reach this adapter.
      */
     private final String mMedium_2x;
+    /**
+     * Longest material or name, counted in characters as the user sees them, shown before it is cut.
+     */
+    private static final int MAX_TITLE_PART_LENGTH = 5;
+    /** Marker appended to a title part that was cut. */
+    private static final String ELLIPSIS = "...";
+    /** Placed between material and name when both are present. */
+    private static final String TITLE_SEPARATOR = ", ";
 
     public DetailMaybeLikeAdapter(Context mContext, List<ArtWorksBean> list) {
         this.mContext = mContext;
@@ -67,23 +76,56 @@
         } else {
             maybeViewHolder = (MaybeViewHolder) convertView.getTag();
         }
+        ArtWorksBean artWork = mlist.get(position);
         //判断最后拼接的字符串长度
-        String artwork_material = (mlist.get(position).getArtworkMaterial().length() > 5) ? (mlist.get(position).getArtworkMaterial().substring(0, 5) + "...") : mlist.get(position).getArtworkMaterial();
-        String artwork_name = (mlist.get(position).getArtworkName().length() > 5) ? (mlist.get(position).getArtworkName().substring(0, 5) + "...") : mlist.get(position).getArtworkName();
-        maybeViewHolder.y_find_viewedartwroks_tv_artworkname.setText(artwork_material + ", " + artwork_name);
+        maybeViewHolder.y_find_viewedartwroks_tv_artworkname.setText(buildTitle(artWork));
         // The full image URL is the artwork's URL followed by the size suffix.
-        String mathImgurl = mlist.get(position).getImgUrl() + mMedium_2x;
+        String mathImgurl = artWork.getImgUrl() + mMedium_2x;
         ImageLoader.INSTANCE.display(mContext, maybeViewHolder.y_find_viewedartwroks_iv, mathImgurl);
         //价格为0时显示VIP可见价格
-        if (mlist.get(position).getPrice() == 0) {
+        if (artWork.getPrice() == 0) {
             maybeViewHolder.y_find_viewedartwroks_iv_price.setVisibility(View.VISIBLE);
             maybeViewHolder.y_find_viewedartwroks_tv_price.setText("VIP可见价格");
         } else {
             maybeViewHolder.y_find_viewedartwroks_iv_price.setVisibility(View.GONE);
-            maybeViewHolder.y_find_viewedartwroks_tv_price.setText("￥" + StringUtil.removeZeroFromDouble(mlist.get(position).getPrice()));
+            maybeViewHolder.y_find_viewedartwroks_tv_price.setText("￥" + StringUtil.removeZeroFromDouble(artWork.getPrice()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row title from the artwork's material and name. Each part is trimmed and shortened
+     * on its own; a missing or blank part is left out together with the separator, so the title
+     * never starts or ends with a stray comma. If both parts are missing the title is empty.
+     */
+    private String buildTitle(ArtWorksBean artWork) {
+        String material = shortenTitlePart(artWork.getArtworkMaterial());
+        String name = shortenTitlePart(artWork.getArtworkName());
+        if (material.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return material;
+        }
+        return material + TITLE_SEPARATOR + name;
+    }
+
+    /**
+     * Trims a title part and cuts it after MAX_TITLE_PART_LENGTH characters, appending ELLIPSIS.
+     * Characters are counted by code point, so a character outside the basic plane, such as an
+     * emoji, is never split in half. A null part gives an empty string.
+     */
+    private static String shortenTitlePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_TITLE_PART_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_PART_LENGTH);
+        return trimmed.substring(0, end) + ELLIPSIS;
     }
 
     public class MaybeViewHolder {
